Boolean criteria in the car search can only be changed by opening the picker dialog, even though the row already shows a checkbox. A tap on the box itself probably flips it on screen without anything storing the change, so the list can show a state that the search profile does not have. The host screen should be able to opt in to toggling checkbox rows directly in the list, and be told each row's new state. Without opting in, checkbox rows keep opening the picker, and the box only shows the stored value instead of reacting to taps.

Today every row is handled the same way. `getView` inflates a layout, fills it, and attaches one `View.OnClickListener` that casts `mContext` to `CarSearchActivity` and calls `createPickerDialog(row)`. For the checkbox display type the only difference is the layout: the title goes into `tvCarSearchCheckboxTitle`, and `cbCarSearchRow` is checked when `row.getValue()` is exactly "true". Nothing is attached to the checkbox itself.

That leaves two problems with checkbox rows. First, a yes/no criterion needs a dialog to change, which is clumsy when the control is already on screen. Second, a `CheckBox` is normally clickable. Unless the row layout turns that off, and I still have to check whether it does, a tap right on the box flips it visually and is consumed by the box. The row's click listener never runs and the row value stays as it was. The list then shows a state that the search profile does not hold, until the next `notifyDataSetChanged` rebuilds the view.

What I want is an opt-in mode. The host registers a callback, and from then on checkbox rows toggle in place and report (row, new state). Without a callback the existing picker flow stays, and the box becomes purely a display of the stored value, so a tap anywhere on the row reaches the picker.

I considered having the adapter write the new value into the row itself, as "true" or "false". It is not clear that `CarSearchRowItem` has a setter, and the value is described as the text of a Boolean from the search profile. Persisting it is the activity's job, just as the picker dialog is. So the adapter only reports. The callback gets the `CarSearchRowItem` and the boolean, and the host decides how to store it and whether to refresh the list. I also considered routing the toggle through `createPickerDialog`, but that method takes only the row and clearly means "open a picker". Overloading its meaning would be worse than a small dedicated interface.

For the shape I use a nested public interface, `OnRowCheckedChangeListener`, with one method, and a setter on the adapter, kept in a mutable field. The constructor signature stays as it is, so `new CarSearchAdapter(this, tmpList)` in `CarSearchActivity` still compiles. Because that activity never calls the setter, it gets the default mode.

In the checkbox branch I keep a local `checkBox` reference and call `setChecked` first, then attach the listener. The order matters. Attaching the `CompoundButton.OnCheckedChangeListener` before setting the initial state would report a change the user never made every time the row is drawn. I also copy the field into a final local before building the anonymous classes. The listener that was active when the view was built is then the one that receives its events, and a later `setOnRowCheckedChangeListener(null)` cannot cause a null dereference inside an old view's callback.

In listener mode the row itself needs a click listener too. Otherwise taps on the title would go nowhere, or to the picker, which is exactly what this mode replaces. The row click calls `checkBox.toggle()`, which fires the checked-change listener, so both tap targets end up in the same single report. After wiring this, the branch returns the view at once, so the generic picker listener below is never attached to these rows. I adjust the comment above that generic listener to say so. The file header and the class Javadoc both claim that every row click goes to the activity or its picker, and that is no longer always true, so I correct both.

In default mode I call `setClickable(false)` and `setFocusable(false)` on the box. Then it cannot swallow the tap or change state on its own, and the row's existing listener opens the picker as before. If the layout already sets these attributes, the calls are harmless. If it does not, they close the mismatch described above. This is the only change an existing caller notices, and the task states it.

A worked example: a checkbox row whose value is "true". Under the present lines the box is drawn checked. A tap on the title opens the picker. A tap on the box probably shows it unchecked while the value is still "true", and no dialog opens. Under the new lines without a listener, the box is drawn checked and either tap opens the picker. With a listener registered, a tap anywhere on the row unchecks the box and the listener receives (row, false) exactly once. A row with value "false", some other text, or null is drawn unchecked, and one tap reports (row, true).

Other rows are untouched. Section items still return early with only their title. Plain value rows, including those with a null display type, still show title and value and open the picker. `isEnabled` still disables section items only. Views are still inflated fresh on every call. So the listener attached to a checkbox never belongs to a recycled row, and there is no stale listener to clear before `setChecked`.

One edge case is for the host to handle. If the host stores the new value and then calls `notifyDataSetChanged`, the rebuilt view is checked from the stored value before the listener is attached, so no echo event follows. If the host ignores the callback, the box shows the toggled state until the next rebuild, when it falls back to the stored value. That is acceptable, since persisting is the host's responsibility in this mode.

A test should establish four things. Drawing a checkbox row with value "true" while a listener is set produces no callback. One row click produces exactly one callback with the row and false. A direct `setChecked` toggle on the box also produces exactly one callback. With no listener, a row click still reaches `createPickerDialog` with the same row, and the box reports itself as neither clickable nor focusable.

@@ -2,7 +2,8 @@
  * Feeds the car-search list from a mixed list of section and row items, inflating a fresh view on
  * every call instead of reusing convertView. Rows are rendered either as title and value or, for
  * the checkbox display type, as title and checkbox. Every row view gets its own click listener
- * that hands the row to the hosting activity.
+ * that hands the row to the hosting activity, except checkbox rows while a checked-change
+ * listener is set: those toggle in place and report the new state to that listener.
  */
 package de.alnotec.android.app2_0.becker_tiemann.listadapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import de.alnotec.android.app2_0.becker_tiemann.R;
@@ -26,12 +28,14 @@
  * Suchmaske der Fahrzeugsuche. Die Liste enthält CarSearchSectionItem (Überschrift) und danach
  * deren CarSearchRowItem, in der Reihenfolge von CarSearchActivity.refreshListView. Eine Zeile zeigt
  * Titel und Wert oder, beim Anzeigetyp CHECKBOX, eine Checkbox; ein Klick auf die Zeile geht an
- * CarSearchActivity.createPickerDialog.
+ * CarSearchActivity.createPickerDialog. Ist ein OnRowCheckedChangeListener gesetzt, schalten
+ * Checkbox-Zeilen stattdessen direkt in der Liste um und melden den neuen Zustand dorthin.
  */
 public class CarSearchAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private final ArrayList<Object> mListItems;
+	private OnRowCheckedChangeListener mCheckedChangeListener;
 
 	/**
 	 * The list is kept as given, not copied, so changes the caller makes to it show after
@@ -40,6 +44,23 @@
 	public CarSearchAdapter(Context context, ArrayList<Object> items) {
 		this.mContext = context;
 		this.mListItems = items;
+	}
+
+	/**
+	 * Empfängt das direkte Umschalten einer Checkbox-Zeile. Der Adapter ändert den Wert der Zeile
+	 * nicht selbst; speichern und ggf. notifyDataSetChanged aufrufen ist Sache des Empfängers.
+	 */
+	public interface OnRowCheckedChangeListener {
+		void onRowCheckedChanged(CarSearchRowItem row, boolean checked);
+	}
+
+	/**
+	 * With a listener set, checkbox rows toggle in place and report here instead of opening the
+	 * picker dialog. With null (the default), checkbox rows open the picker like every other row
+	 * and the box only shows the stored value. Takes effect for views built after the call.
+	 */
+	public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+		this.mCheckedChangeListener = listener;
 	}
 
 	@Override
@@ -86,7 +107,31 @@
 			// Der Wert ist der Text des Boolean aus dem Suchprofil ("true"/"false")
 			view = inflater.inflate(R.layout.item_carsearch_checkbox, parent, false);
 			((TextView) view.findViewById(R.id.tvCarSearchCheckboxTitle)).setText(row.getTitle());
-			((CheckBox) view.findViewById(R.id.cbCarSearchRow)).setChecked("true".equals(row.getValue()));
+			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbCarSearchRow);
+			checkBox.setChecked("true".equals(row.getValue()));
+
+			final OnRowCheckedChangeListener listener = mCheckedChangeListener;
+			if (listener != null) {
+				// Attached after setChecked, so drawing the row does not report a change.
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						listener.onRowCheckedChanged(row, isChecked);
+					}
+				});
+				// Klick auf die Zeile schaltet die Checkbox um, statt den Auswahldialog zu öffnen
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkBox.toggle();
+					}
+				});
+				return view;
+			}
+
+			// Without a listener the box only mirrors the value, so taps reach the row's picker.
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
 		} else {
 			// Every other display type, including null, shows the value as plain text.
 			view = inflater.inflate(R.layout.item_carsearch_row, parent, false);
@@ -94,7 +139,8 @@
 			((TextView) view.findViewById(R.id.tvCarSearchRowValue)).setText(row.getValue());
 		}
 
-		// Klick auf die Zeile: Auswahl je nach ClickType der Zeile
+		// Klick auf die Zeile: Auswahl je nach ClickType der Zeile (Checkbox-Zeilen mit gesetztem
+		// OnRowCheckedChangeListener sind oben bereits zurückgegeben)
 		view.setOnClickListener(new View.OnClickListener() {
 			// mContext must be the CarSearchActivity itself, since the click casts it to call
 			// createPickerDialog with this row.
